The pick box can only be worked with a mouse. From the keyboard there is no way to open the list, and pressing Enter on a highlighted entry does nothing. Make it fully usable by keyboard: Space on the arrow button, or Alt+Down with focus anywhere in the control, should open the list with the current item highlighted, and confirming an entry should select and run it exactly once. Mouse selection should go on working, but like any other menu it should take effect on release rather than on press, and disabled entries should be ignored.

The control has two interactive parts beyond the center button, the arrow and the popup entries, and both are wired to the mouse alone. The arrow gets `addMouseListener(this)` and so does every entry made in `addItem`. All the behaviour then sits in `mousePressed`: it toggles the popup when the source is `arrowButton`, and otherwise treats the source as an entry and fires the matching button. Nothing in that chain reacts to a key.

The consequence shows up at two points. With focus on the arrow, Space makes a Swing button fire an action event, but only a mouse listener is attached, so the popup stays shut. If the popup is opened by mouse and the user moves through it with the cursor keys, Swing does the highlighting, and Enter fires an action event on the entry. Nobody listens for that either, so the popup closes and nothing is selected or run.

For the entries, the natural signal is the action event. Swing raises it for Enter and for a completed mouse click alike, and it does so only for enabled entries. I therefore register the entries with `addActionListener(this)` and let `actionPerformed` recognise a `JMenuItem` source. The index mapping stays what it is: `getComponentIndex` in the popup gives the position of the button in `items`.

The tempting smaller step is to keep the mouse listener on the entries and add the action listener beside it. That would be wrong. A press would run the button at once, and the release that follows can still reach the same entry and make it fire its action, so a single mouse click could run the command twice. For a nudge or a rotation, which is what this control is used for, that means moving or turning an object twice. One path for both devices removes the question altogether.

The price is a small change in timing: a mouse choice now takes effect on release instead of on press. That matches ordinary menus, and it lets a user who pressed the wrong entry slide away before letting go. It also settles disabled entries. Today `mousePressed` never checks whether the pressed entry is enabled, so a disabled one is still selected; an action event is not raised for it at all.

For the arrow I cannot use the same trick. An action listener there would fire at the end of every mouse click, after `mousePressed` has already opened the popup, and the toggle would shut it again. Moving the arrow to action events entirely would delay opening until release, which nobody needs. So the arrow keeps its mouse listener, and the keyboard gets key bindings that call the same toggle.

Space is bound in the arrow's own input map, where it takes precedence over the binding the look and feel installs. Alt+Down is bound on the panel for whenever it contains the focused component, so it works from the center button as well as the arrow. I deliberately leave plain Down alone: the control probably sits in a toolbar, and toolbars use the cursor keys to move focus. A window-wide binding is no good either, because several pick boxes in one window would compete for the same key.

Both the mouse and the keys go through `togglePopup`, which takes over the `busy` check, the enabled check and the hide-or-show branch. Its flag says whether the keyboard asked. Only then is the current entry highlighted after showing, by handing the popup and the entry to `MenuSelectionManager` as the selected path. Opening by mouse looks as it does now, with no entry marked in advance.

The highlight relies on `selectedIndex`, so it needs bounds. It can be -1 when nothing is selected, and it can be left pointing past the end if entries have been taken out. In both cases `highlightSelectedEntry` returns and the popup simply opens with no entry marked, and the cursor keys still work from there. A disabled entry is not highlighted either. With no items at all, the key action does nothing, since an empty popup would only take the keyboard away from the user.

Take a pick box holding Left and Right, with Right selected, so `selectedIndex` is 1. Under the present lines, Space on the arrow shows nothing. Under the new ones, `togglePopup(true)` shows the popup at x 0 and y equal to the panel height, and entry 1 is highlighted. Cursor up moves to entry 0, and Enter raises an action event whose source is that menu item. `chooseEntry(0)` selects Left, clicks its button once and leaves `selectedIndex` at 0.

Now the mouse on the same box: a press on the Left entry today enters `mousePressed`, finds index 0 and runs the button before the finger is up. Afterwards the press does nothing in this class, and the release produces the action event that leads to the same `chooseEntry(0)`. The result is the same selection and one click on the button, only slightly later. I keep the final assignment of `selectedIndex`, because `selectButton` looks the button up with `indexOf` and would report the first position if the same button were added twice.

`actionPerformed` already serves the center button, and that must not change. I test for a `JMenuItem` source first and return after handling it; every other source falls through to clicking the selected button as before. The callers I know of build the box, add items and enable or disable it, and none of those calls changes its signature. The header comment does need correcting, since it says `mousePressed` is what maps entries to buttons.

Two things still have to be checked in the running program. The buttons come from a shared factory, and if that makes them unfocusable, neither binding can ever be reached from them. Also, many look and feels treat Space as a confirm key inside a popup, so holding Space on the arrow long enough for key repeat probably picks the highlighted entry. Acting on key release instead would be worse, because confirming with Space would then reopen the list as the key comes up.

A test should pin down that calling `doClick` on a popup entry fires the matching button exactly once and moves `getSelectedIndex` to it, and that a bare mouse press on an entry fires nothing. It should invoke the bound action on a shown panel and check that the selected path ends at the current entry, then repeat that with the control disabled and with no items, expecting no popup. Finally, a click on the center button must still run the selected item, and a mouse press on the arrow must still open the list.

@@ -1,9 +1,10 @@
 /*
  * A split button: the center button shows the selected item's text, icon and tooltip and clicks
  * that item when pressed, and the arrow button opens or closes a popup listing all items. The
- * items list and the popup's children are kept in step by index, and mousePressed depends on this
- * to map a pressed entry back to its button. busy is set while the popup is hidden, so a press
- * arriving during that call is ignored.
+ * popup also opens with Space on the arrow button, or with Alt+Down while the focus is anywhere in
+ * the control. The items list and the popup's children are kept in step by index, and
+ * actionPerformed depends on this to map a chosen entry back to its button. busy is set while the
+ * popup is hidden, so a press arriving during that call is ignored.
  */
 package com.torvibex.orbitx.uif.util;
 
@@ -17,19 +18,32 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingConstants;
 
 public class JPickBox2 extends JPanel implements ActionListener, MouseListener {
+
+	/**
+	 * Name that ties the key strokes to the action opening the popup.
+	 */
+	private static final String TOGGLE_POPUP="pickBoxTogglePopup";
 
 
 	private JButton centerButton;
@@ -82,6 +96,7 @@
 		arrowButton.setIcon(Resources.getImageIcon("jpickbox_arrow.gif"));
 		arrowButton.setMargin(new Insets(0,2,0,2)); //top,left,bottom,right
 		arrowButton.addMouseListener(this);
+		installKeyboardActions();
 
 		setLayout(new BorderLayout(0,0));
 		add(centerButton,BorderLayout.CENTER);
@@ -132,7 +147,8 @@
 		itMenu.setText(item.getText());
 		itMenu.setIcon(item.getIcon());
 		itMenu.setToolTipText(item.getToolTipText());
-		itMenu.addMouseListener(this);
+		// The action event covers both a mouse click and the keyboard.
+		itMenu.addActionListener(this);
 		popupMenu.add(itMenu);
 		// Entries with an icon take the icon's height.
 		if(itMenu.getIcon() != null)
@@ -208,37 +224,84 @@
 
 	public void mousePressed(MouseEvent ev){
 		
-		// Presses that arrive while the popup is being hidden are ignored.
-		if(busy)
-			return;
-		
-		if (ev.getSource() == arrowButton) {
-
-			if(!arrowButton.isEnabled())
-				return;
-			
-			if(popupMenu.isVisible()){
-				busy=true;
-				popupMenu.setVisible(false);
-				busy=false;
+		// Only the arrow acts on a press; popup entries report through actionPerformed.
+		if (ev.getSource() == arrowButton)
+			togglePopup(false);
+	}
+
+	/**
+	 * Binds the keys that open the popup. Plain Down is left alone, since a surrounding toolbar
+	 * may use it to move the focus.
+	 */
+	private void installKeyboardActions(){
+		Action toggleAction=new AbstractAction(){
+			public void actionPerformed(ActionEvent ev){
+				// An empty popup would only take the keyboard away.
+				if(!items.isEmpty())
+					togglePopup(true);
 			}
-			else
-			{
-				// The popup opens under the panel, aligned with its left edge.
-				popupMenu.show(JPickBox2.this,0,getHeight());
-			}
-			return;
-		}
-
-		// A popup menu item was pressed: select and fire the matching button.
-		Object source = ev.getSource();
-		// Any source other than the arrow is a popup entry, and its position in the popup equals
-		// its button's index in items.
-		int indice=popupMenu.getComponentIndex((Component)source);
-		JButton but=items.get(indice);
+		};
+
+		// Alt+Down works from the center button as well as from the arrow.
+		InputMap panelKeys=getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		panelKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,InputEvent.ALT_DOWN_MASK),TOGGLE_POPUP);
+		panelKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN,InputEvent.ALT_DOWN_MASK),TOGGLE_POPUP);
+		getActionMap().put(TOGGLE_POPUP,toggleAction);
+
+		// An action listener on the arrow would also fire after each mouse press and close the
+		// popup again, so Space is bound directly.
+		arrowButton.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE,0),TOGGLE_POPUP);
+		arrowButton.getActionMap().put(TOGGLE_POPUP,toggleAction);
+	}
+
+	/**
+	 * Hides the popup if it is showing and shows it otherwise. When the keyboard asked for it, the
+	 * current item is highlighted so the cursor keys start from there.
+	 */
+	private void togglePopup(boolean fromKeyboard){
+
+		// Requests that arrive while the popup is being hidden are ignored.
+		if(busy || !arrowButton.isEnabled())
+			return;
+
+		if(popupMenu.isVisible()){
+			busy=true;
+			popupMenu.setVisible(false);
+			busy=false;
+			return;
+		}
+
+		// The popup opens under the panel, aligned with its left edge.
+		popupMenu.show(this,0,getHeight());
+		if(fromKeyboard)
+			highlightSelectedEntry();
+	}
+
+	private void highlightSelectedEntry(){
+		// Nothing may be selected, or the index may be past the end after a removal.
+		if(selectedIndex<0 || selectedIndex>=popupMenu.getComponentCount())
+			return;
+
+		Component entry=popupMenu.getComponent(selectedIndex);
+		if(entry.isEnabled() && entry instanceof MenuElement){
+			MenuElement[] path={popupMenu,(MenuElement)entry};
+			MenuSelectionManager.defaultManager().setSelectedPath(path);
+		}
+	}
+
+	/**
+	 * Selects and fires the button belonging to the popup entry at the given position, which
+	 * equals the button's index in items.
+	 */
+	private void chooseEntry(int index){
+		if(index<0 || index>=items.size())
+			return;
+
+		JButton but=items.get(index);
 		selectButton(but);
 		but.doClick();
-		selectedIndex=indice;
+		// selectButton finds the first match, which differs if a button was added twice.
+		selectedIndex=index;
 
 		popupMenu.setVisible(false);
 	}
@@ -251,11 +314,17 @@
 	public void handleMouseOut(Object source) {}
 
 	/**
-	 * A click on the center button is passed on to the selected item's button; with nothing
-	 * selected it does nothing.
+	 * A chosen popup entry selects and fires its button. A click on the center button is passed on
+	 * to the selected item's button; with nothing selected it does nothing.
 	 */
 	public void actionPerformed(ActionEvent ev)
 	{
+		Object source=ev.getSource();
+		if(source instanceof JMenuItem){
+			chooseEntry(popupMenu.getComponentIndex((Component)source));
+			return;
+		}
+
 		if(selectedButton!=null)
 			selectedButton.doClick();
 
